Every file part in a multipart upload is sent as application/octet-stream, whatever the file is. Some upload endpoints check or store the part's declared type, so an image uploaded this way arrives looking like generic binary. Callers want a way to have each file part labelled with a type suited to its file name. Existing uploads should keep sending exactly what they send today unless they opt in with setGuessFileContentType.

When getBody writes a file part, it emits the boundary line, a Content-Disposition naming key and the file name, and then the fixed header "Content-Type: application/octet-stream". The type never varies. A server that routes or validates parts by declared type gets no useful information. A .png file and a .pdf file look the same until the server sniffs the bytes. The constructor has no way to change this, and neither does anything else on the request.

I don't want to change the default. A server integrated against today's uploads may rely on octet-stream, so the choice has to be opt-in. I'll add a boolean field that defaults to false and a public setter, setGuessFileContentType. The setter returns the request so it can be chained after construction and before the request is queued. I considered adding another constructor parameter. That would either break the existing signature, which VolleyHelper calls with five arguments, or add a second constructor for one flag. A setter keeps that call site untouched. It also fits how the request is built and then handed to the queue.

For the guess I'll use java.net.URLConnection.guessContentTypeFromName. It is in the standard library and needs only the file name, which getBody already uses for the filename attribute. A small private helper, fileContentType, returns the guessed type only when the flag is on and the guess is non-null. Otherwise it returns "application/octet-stream". getBody then puts that value in the part header where the literal sits now. The boundary, the part order, the CRLF after each file and the closing boundary stay as they are. Only the type text inside the file part header can differ.

Some examples. With the flag left off, a file named photo.png gets "Content-Type: application/octet-stream", as it does today. With the flag on, the same file should get the type the platform's file-name map gives for .png, normally image/png. A file named data.xyz, or one with no extension, gets no guess, so it falls back to application/octet-stream either way. Text params are never affected because they carry no Content-Type line. The field is not volatile. That is fine as long as the setter is called before the request is added to the queue, and the javadoc says so.

A test should build a request with a .png file and check the body bytes twice. With the flag off the part header should contain the octet-stream line. With the flag on it should contain the guessed image type. An unknown extension with the flag on should still contain octet-stream. The test should also compare both bodies outside the part header to confirm they match apart from the boundary, which is random per instance.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.URLConnection;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -39,6 +40,21 @@
 	private final List<File> files;
 	private final Map<String, String> params;
 	private final VolleyHelper.ResponseListener listener;
+	/**
+	 * When true, each file part's Content-Type is guessed from its file name instead of always
+	 * being application/octet-stream.
+	 */
+	private boolean guessFileContentType;
+
+	/**
+	 * Makes each file part carry a Content-Type guessed from the file name (for example image/png
+	 * for a .png file). Names with no known type still use application/octet-stream. Off by
+	 * default; call it before the request is added to the queue.
+	 */
+	public VolleyUploadRequest setGuessFileContentType(boolean guess) {
+		this.guessFileContentType = guess;
+		return this;
+	}
 
 	public VolleyUploadRequest(String url, String key, List<File> files, Map<String, String> params,
 			VolleyHelper.ResponseListener listener) {
@@ -70,7 +86,7 @@
 				for (File file : files) {
 					write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + key
 							+ "\"; filename=\"" + file.getName()
-							+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n");
+							+ "\"\r\nContent-Type: " + fileContentType(file) + "\r\n\r\n");
 					// Each file is copied in 8 KB chunks into the in-memory buffer, so the whole
 					// body, files included, is held in memory at once.
 					InputStream in = new FileInputStream(file);
@@ -93,6 +109,16 @@
 			throw new AuthFailureError("upload body: " + e.getMessage());
 		}
 		return out.toByteArray();
+	}
+
+	private String fileContentType(File file) {
+		if (guessFileContentType) {
+			String guessed = URLConnection.guessContentTypeFromName(file.getName());
+			if (guessed != null) {
+				return guessed;
+			}
+		}
+		return "application/octet-stream";
 	}
 
 	private static void write(ByteArrayOutputStream out, String s) throws UnsupportedEncodingException {
